The question list request sets no limit on how long it waits. If the server accepts the connection and then goes silent, the task may sit in the background indefinitely and the listener hears nothing, so the screen can neither report a problem nor try again.

Let a caller optionally choose, in milliseconds, how long the task may wait to connect and, separately, for each piece of data. When that limit is exceeded, the listener's failure callback should receive a readable reason that includes the limit. Zero means no limit, and a negative limit is rejected immediately. Existing callers must see no difference.

The request is prepared with a method, an authorization header and caching switched off, and then it connects and asks for the response code. Nothing in that sequence sets a connect or read timeout. For HttpURLConnection the default for both is zero, which means wait without limit. The system may still give up on a connection attempt by itself, but once a connection is open and the server stays silent, getResponseCode or a later read can block for as long as the socket stays up.

This matters more here than in a plain thread. QuestionAnswerFragment starts these tasks with execute(url), and on current Android versions execute puts tasks on one serial queue shared by the process. One request stuck on a silent server therefore holds up not only its own answer but every later task started the same way. The listener gets neither success nor failure in the meantime, so it has no occasion to react.

I want the limit to be the caller's choice rather than a fixed number in the class. A hard-coded value would turn some slow but successful requests into failures for callers who have never asked for that, and I have no basis for picking a figure that suits them all. So the existing three-argument constructor keeps its signature and passes on zero, and a second constructor takes the limit as a fourth argument. The timeouts are set only when the limit is above zero, which leaves the connection configured exactly as now for both existing calls.

The platform's connect and read timeouts are the natural tool, because they wake the blocked call itself. A check between lines of the body would not help when the thread is stuck inside a single read. The price is that the limit covers each wait, not the whole request: a server that sends a few bytes at a time can exceed it in total, and a host with several addresses may use it up once per address while connecting. A true overall deadline would need its own bookkeeping around the reading, which is more than this option calls for, so I state the per-wait meaning in the constructor's comment.

The failure reason needs attention too. Today every exception ends in failure = e.getMessage(), and the comment there already admits that the message may be null. For a timeout, the platform's text varies and does not reliably say what happened. I give SocketTimeoutException its own catch ahead of the general one and build a reason from the limit. If no limit was requested, a timeout raised by the system still passes on its own message, so existing listeners receive the same text as before.

Take a server that accepts the connection and never replies. Under the present lines the task stays in getResponseCode with no bound of its own. With a limit of 5000, the read gives up after about five seconds and failure becomes "Timed out after waiting 5000 ms". With the three-argument constructor the limit is 0, neither timeout is set, and the wait is as open-ended as it is now.

A negative value has no sensible meaning. If it were ignored, the caller would believe a limit was in force; if it were handed to the connection, the resulting exception would surface on the worker thread disguised as a network failure. I therefore reject it in the constructor with an IllegalArgumentException, where the mistake is made. A timeout halfway through the body also lands in the new catch and returns null, so a partly read list is never returned as if it were complete.

A test should use a local server socket that accepts and stays silent, and check that a short limit leads to the failure callback with the limit in the text. A second case should send part of a body and then stall, expecting failure and no success. It is also worth pinning that -1 throws at construction, that 0 is accepted, and that the three-argument constructor still delivers an answer that arrives after a delay.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -30,7 +31,30 @@
     qamodulelistener listener;
     String failure = null;
 
+    private static final int NO_TIMEOUT = 0;
+    // Longest single wait for the server in milliseconds, or NO_TIMEOUT.
+    int timeoutMillis;
+
+    /**
+     * Creates a task that sets no limit of its own on how long it waits for the server.
+     */
     public GetQuestionAnswerTask(SwipeRefreshLayout swipeRefreshLayout, boolean showRefreshing, qamodulelistener listener) {
+        this(swipeRefreshLayout, showRefreshing, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on a silent server. The limit applies to connecting and to
+     * each later wait for data separately, so a server that keeps sending slowly can take longer
+     * in total. When a wait exceeds the limit, onFailuer gets a reason that names the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public GetQuestionAnswerTask(SwipeRefreshLayout swipeRefreshLayout, boolean showRefreshing, qamodulelistener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.showRefreshing = showRefreshing;
         this.listener = listener;
@@ -58,6 +82,11 @@
             // Every request carries the shared basic-auth value from ApplicationClass.
             conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
             conn.setUseCaches(false);
+            // Without a requested limit the connection keeps the platform defaults.
+            if (timeoutMillis > NO_TIMEOUT) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.connect();
             int status = conn.getResponseCode();
             // For any status other than 200 the body is not read, and the reason becomes for
@@ -75,6 +104,16 @@
             }
             br.close();
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The system can time out by itself too; its own message is kept when the caller
+            // asked for no limit.
+            if (timeoutMillis > NO_TIMEOUT) {
+                failure = "Timed out after waiting " + timeoutMillis + " ms";
+            } else {
+                failure = e.getMessage();
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // getMessage() may be null, so onFailuer can receive null.
